Building the industry list does far more work per row than it needs: each row's section letter is worked out repeatedly, and every computation is costly. Make building the letter sections cheap on the UI thread, with the same sections, titles and letters as today.

The adapter's loop decides where a letter section starts by comparing the current row's `sortLetter` with the previous row's. The previous letter is not remembered: for every row after the first, the code goes back to `listData.get(index - 1)` and runs `getSortLetter` on its `sort_key` again. When a section opens, it calls `getSortLetter` once more on the current item, although `sortLetter` already holds that value. Each of those calls, for a non-blank key, compiles the regular expression `^[A-Za-z]+$` and builds a matcher just to classify a single character.

I fix both halves, because they multiply. In the loop, `lastLetter` starts as `" "` and takes over `sortLetter` at the end of each pass, so one computation per row is enough. In `getSortLetter`, a range test on `c` replaces the regex. Holding the compiled pattern in a static field would also avoid the recompilation, but it would still allocate a matcher per call to answer a question that four character comparisons settle. With that, the `Pattern` import has no remaining purpose.

Take keys "anhui", "beijing", "baoshan". Today the loop computes letters seven times: three for the rows, two for previous rows and two for section starts, each compiling the pattern. Afterwards it computes three and compiles nothing. Both ways give `sectionIndex` {A=0, B=1} and `sectionTitles` ["A", "B", null]. For "3d", '3' fails the regex today and fails the range test afterwards, so the result is "#" either way.

The starting `" "` matters: `getSortLetter` never returns it, so row 0 still opens a section, even when its letter is "#". A letter that reappears after a gap still overwrites its earlier index. I keep the string `toUpperCase()` rather than character arithmetic, so the locale-dependent result stays what it is now. A test should pin the three-key example, a first row under "#", a letter returning after a gap, and the characters just outside the ranges: '@', '[', '`' and '{' all give "#".

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 用户注册后选择行业
@@ -390,12 +389,10 @@
 			return "#";
 		}
 		char c = str.trim().substring(0, 1).charAt(0);
-		// The pattern is tested against one character only, so it accepts just the ASCII letters
-		// A-Z and a-z.
-		if (Pattern.compile("^[A-Za-z]+$").matcher(
-				(new StringBuilder(String.valueOf(c))).toString()).matches()) {
-			return (new StringBuilder(String.valueOf(c))).toString()
-					.toUpperCase();
+		// Only the ASCII letters A-Z and a-z are accepted. This runs for every row of the list, so
+		// it compares characters instead of using a regular expression.
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return String.valueOf(c).toUpperCase();
 		} else {
 			return "#";
 		}
@@ -427,7 +424,7 @@
 
 			Iterator iterator = listData.iterator();
 
-			String lastLetter;
+			String lastLetter = " ";
 			String sortLetter;
 
 			for (Iterator iter = iterator; iter.hasNext();) {
@@ -440,15 +437,11 @@
 				// For example, keys "anhui", "beijing", "baoshan" give sectionIndex {A=0, B=1} and
 				// sectionTitles ["A", "B", null]. If a letter appears again after a gap, the later
 				// start overwrites the earlier one in sectionIndex.
-				lastLetter = index - 1 >= 0 ? RegisterIndustryActivity
-						.getSortLetter((String) ((HashMap) listData.get(index - 1))
-								.get("sort_key")) : " ";
 				if (!lastLetter.equals(sortLetter)) {
-					String letter = RegisterIndustryActivity
-							.getSortLetter((String) item.get("sort_key"));
-					sectionIndex.put(letter, Integer.valueOf(index));
-					sectionTitles[index] = letter;
+					sectionIndex.put(sortLetter, Integer.valueOf(index));
+					sectionTitles[index] = sortLetter;
 				}
+				lastLetter = sortLetter;
 				index++;
 			}
 		}
